When a test run follows the screens the app opens, an intent for another app should only be reported as such. Today that happens only if nothing answers the intent. If it names another package's activity, or resolves to one, the host tries to open that activity as a screen of ours, and the run breaks off when the class is not on the classpath. An activity-alias in our own manifest fails the same way. Intents for other packages should be printed and skipped, and an alias should open the activity it stands for. Our ordinary screens must open as before.

The start method decides whose intent it has by looking at a class name alone. It takes the name from the intent's component, or from what the package manager resolves, and only a null name leads to the line "== intent for another app". The package half of the component is never looked at. So the message really means that nobody answers this intent, which is narrower than what it says.

Everything with a name goes to open, which hands it to Class.forName and casts the result to an activity class. That works for a screen of this app, whose class is on the classpath. It cannot generally work for a component of another package, and it cannot work for an activity-alias, because an alias is a manifest entry with a name of its own and normally no class behind it. Both are legitimate things for an app to start, and both end in an IllegalStateException wrapping a ClassNotFoundException in the middle of following the pending intents, so whatever was still queued is not reached.

Take an intent with the component org.example.viewer / org.example.viewer.OpenActivity. Under the present lines the name is org.example.viewer.OpenActivity, it is not null, and Class.forName fails on it. With the package compared against the app's own, the same intent yields no component of ours, the existing message is printed, and the loop goes on. An implicit view intent that resolves to that same component, for instance because a test registers such a viewer with the package manager, takes the same two paths.

For the alias, suppose the intent carries our own package and the class name of an alias Launcher whose target is Splash. Today Class.forName is asked for Launcher and fails. The package manager's ActivityInfo holds the target in targetActivity, so asking it for the component gives Splash, and that class is what gets built. For an ordinary activity targetActivity is null and the component's own class name is used, which is exactly the name used now.

I could instead catch the ClassNotFoundException and treat it as another app's intent. I reject that because it would hide a genuine mistake, such as a class of ours that is misspelt, behind a harmless-looking message. It would also still open a foreign component whose class happens to be loadable here. Comparing packages answers the real question directly. To make that possible I pass the ComponentName on to open rather than a bare string, so the package is still there at the decision and the alias lookup sits right where the class is loaded.

The lookup can throw NameNotFoundException when an activity is not declared in the manifest. The host opens such an activity by its class name today, and I don't want to become stricter about it, so that case falls back to the component's class name. A class of our own package that does not exist therefore still fails in Class.forName as it does now. An intent that nothing resolves still gives null and the same printed text.

Callers start the launcher intent, and also the intents the app itself asked for, such as the search results screen. Those should carry the app's own package, so they keep opening the same classes. The one noticeable difference beyond the two failures is that a component of a foreign package with a loadable class is no longer opened. No caller probably counts on that, but a quick check for tests that write a package name by hand is worthwhile. When the only intent is foreign, start returns null, which it already does for an unresolved one, and its comment should now say so.

A test should start an intent with a foreign component and expect null and an unchanged screens list, then do the same for an implicit intent resolved to a registered foreign activity. The alias case needs an alias known to the package manager and should assert the class of the returned activity. The existing start-up tests should cover the ordinary path.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -82,21 +84,21 @@
         }
     }
 
-    /** Starts the activity the intent names (or resolves) and follows what it starts; returns the last screen. */
+    /**
+     * Starts the activity the intent names (or resolves) and follows what it starts; returns the last screen.
+     * Intents for other apps are only printed; null is returned when no screen of this app was opened.
+     */
     public Activity start(Intent intent) {
         Activity last = null;
         LinkedList<Intent> pending = new LinkedList<Intent>();
         pending.add(intent);
         while (!pending.isEmpty()) {
             intent = pending.removeFirst();
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-            if (name == null && intent.resolveActivity(app.getPackageManager()) != null) {
-                name = intent.resolveActivity(app.getPackageManager()).getClassName();
-            }
-            if (name == null) {
+            ComponentName component = ownComponent(intent);
+            if (component == null) {
                 System.out.println("== intent for another app: " + intent);
             } else {
-                last = open(name, intent);
+                last = open(component, intent);
             }
             pending.addAll(startedSinceLastCall());
         }
@@ -135,9 +137,33 @@
         return started;
     }
 
+    /** The component of this app that the intent names (or resolves to), or null when the intent is for another app. */
+    private ComponentName ownComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /** The name of the class behind the component: an activity-alias has none of its own, only its target has. */
+    private String activityClassName(ComponentName component) {
+        try {
+            String target = app.getPackageManager().getActivityInfo(component, 0).targetActivity;
+            return target != null ? target : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so no alias either.
+            return component.getClassName();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private Activity open(String className, Intent intent) {
+    private Activity open(ComponentName component, Intent intent) {
         try {
+            String className = activityClassName(component);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup();
             Activity activity = controller.get();
